The round background behind a start-cell icon always uses the theme's tertiary colour, even though the icon's own tint can be overridden. A tinted icon therefore cannot get a matching circle. Let callers optionally choose the background colour, still adjusted for the enabled flag. Calls that give none, and icons drawn without a background, must look the same as today.

CellStartImageIcon takes only a CellStartImageUiState.Icon, and the Surface behind the icon computes its colour as AppThemeParam.colors.backgroundTertiary.transformForEnabled(enabled = icon.enabled). The header comment says that the icon uses the state's tint or else the theme's secondary icon colour, so half of the pair is adjustable and the other half is fixed. A cell that wants, say, a red icon on a pale red circle can only get the red icon on the tertiary grey or whatever the theme defines.

I add an optional backgroundColor parameter to the composable, of type Color? with null as its default, and fall back to backgroundTertiary through the elvis operator. This mirrors the way the tint falls back to the theme. The state class would be another home for the value, but it is declared elsewhere and other code probably constructs it, so a trailing defaulted parameter is the smaller step. Existing calls that pass only uiState still compile and keep their colour. I prefer null to a theme colour as the default because a caller can then forward its own optional value without repeating the fallback.

With enabled = true and no colour given, the Surface gets backgroundTertiary.transformForEnabled(enabled = true) both now and afterwards. With backgroundColor = Color.Red there is no way to express the request today. Afterwards the Surface gets Color.Red.transformForEnabled(enabled = true), and with enabled = false the same colour goes through the disabled transformation. The parentheses around the elvis expression matter: without them, only the theme fallback would be transformed and a custom colour would ignore the enabled flag.

A colour passed for an icon drawn alone has nothing to fill, so the header comment states that it has no effect there. Color.Transparent is not null, so it counts as a real choice and does not trigger the fallback. A test should pin down the default colour, a custom colour in both enabled states, and the unchanged look of an icon without a background.

@@ -2,7 +2,9 @@
  * Draws an icon as the leading image of an active cell, either alone at 24dp or centred on a 44dp
  * round background. Both branches show a skeleton placeholder while isSkeleton is set, centre
  * vertically in the row, and tint the icon with the state's tint or else the theme's secondary
- * icon colour, passed through transformForEnabled with the enabled flag.
+ * icon colour, passed through transformForEnabled with the enabled flag. The round background takes
+ * the caller's backgroundColor or else the theme's tertiary background colour, adjusted for the
+ * enabled flag in the same way. backgroundColor has no effect when the icon is drawn alone.
  */
 package com.valvonix.uikit.design_system.view.active_cell.view.cell_start_image
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.color.transformForEnabled
@@ -25,7 +28,10 @@
 import com.valvonix.uikit.design_system.view.active_cell.state.CellStartImageUiState
 
 @Composable
-fun RowScope.CellStartImageIcon(uiState: CellStartImageUiState.Icon) {
+fun RowScope.CellStartImageIcon(
+    uiState: CellStartImageUiState.Icon,
+    backgroundColor: Color? = null,
+) {
     val icon = uiState
     // isNeedBackground picks the layout, and the placeholder shape follows it: a full circle for
     // the 44dp surface, placeholderShapeForIcon for the bare icon.
@@ -39,7 +45,9 @@
                     .align(alignment = Alignment.CenterVertically)
                     .size(size = 44.dp),
             shape = RoundedCornerShape(100.dp),
-            color = AppThemeParam.colors.backgroundTertiary.transformForEnabled(enabled = icon.enabled),
+            color =
+                (backgroundColor ?: AppThemeParam.colors.backgroundTertiary)
+                    .transformForEnabled(enabled = icon.enabled),
         ) {
             // The icon's own align(Center) overrides the Box's TopStart, leaving a 10dp margin on
             // each side ((44 − 24) / 2).
